The settings screen repeats the same on/off logic for every switch. The start-up code has five nearly identical blocks that pick the "on" or "off" drawable from a stored flag. Each of the three tap handlers has its own branch pair that repaints the switch and writes the flag. Adding a switch, or changing how a switch looks or is saved, means editing every copy and keeping them all in step. Each switch should be painted and saved one way in one place. The behaviour must stay exactly as it is now.

Today initView checks whether SpUtil has preferences. For each of the five switches it then reads one stored boolean and calls setBackgroundResource with either R.drawable.wifi_setting_on or R.drawable.wifi_setting_off inside an if/else. The keys are toogle_state, status_bar, default_link, top_link_view and link_always_show. After that it calls setChecked on three of the switches from the same keys. Only the button and the key differ between the five if/else blocks.

The three tap handlers follow the same pattern. setAutoConnect, setLinkNotify and changeStatusBar each ask isChecked() on their switch. In each branch they set the matching drawable and call SpUtil.putBoolean with a literal true or false. A ToggleButton has already flipped its state by the time the listener runs, so isChecked() is the value the user just chose. Both branches of every handler therefore store exactly that value. The if/else hides this, because the literal in each branch is just a copy of the condition.

I want two small private helpers. The first, paintSwitch, takes a button and a boolean and picks the drawable with a conditional. That replaces all five blocks in initView and gives the drawable choice one home. The second, storeSwitch, takes a button and a key. It reads isChecked(), paints the switch through paintSwitch, writes the value with SpUtil.putBoolean and returns the value. setAutoConnect and setLinkNotify become a single call each. changeStatusBar branches on the returned value and only keeps the work that really differs: starting the service, or cancelling the bar and stopping the service.

The order of effects has to stay the same, because the comment in changeStatusBar states it. Today, when the switch turns on, the drawable is set, then the preference is written, then startEnjoyService runs. When it turns off, the drawable and preference come first, then statusBarUtil.cancelStatusBar(), then stopEnjoyService. storeSwitch paints and writes before it returns, and the branch acts only after that. So the preference is still written before the service starts, and the bar is still cancelled before the service stops. That comment stays true without a change.

I considered one helper that both reads the preference and paints the switch during initView, and also calls setChecked. Only three of the five switches get setChecked today. tb_window_show and tb_set_as_default_link are painted but never given a checked state, and they have no listener. Folding setChecked into the helper would either add checked state to those two or force a flag parameter. I leave the three setChecked lines exactly as they are. They still run after all five switches are painted, so the order inside initView does not change.

I also considered passing the preference key to paintSwitch and letting it read SpUtil itself. That would tie painting to storage. storeSwitch needs to paint from the live isChecked() value, not from storage, so a plain boolean parameter fits both uses.

The null checks stay where they are. initView keeps its SpUtil.getSp() != null guard around the whole group. setLinkNotify and changeStatusBar keep their checks on the button. setAutoConnect never had one, so it still calls storeSwitch directly. I am not adding guards here, because that would change behaviour this work is not meant to touch.

Example one: status_bar is stored as true. initView paints iv_show_status_bar with wifi_setting_on and sets it checked. The user taps it, the toggle flips to unchecked, and onClick calls changeStatusBar. Today the else branch sets wifi_setting_off, stores false, cancels the bar and stops EnjoyWifiService. With the helpers, storeSwitch sees isChecked() as false, paints wifi_setting_off and stores false. It returns false, so the else branch cancels the bar and stops the service. The effects and their order are identical.

Example two: top_link_view is stored as false. The user taps tb_link_notify, and the toggle becomes checked. Today the first branch sets wifi_setting_on and stores true. With the helper, storeSwitch reads true, paints wifi_setting_on and stores true. Its return value is ignored there. For default_link stored as true, initView today takes the first branch and shows wifi_setting_on. paintSwitch receives true and picks the same drawable.

Nothing public changes. showNotification and the static statusBarUtil stay as they are. EnjoyWifiService calls showNotification, and a test helper resets statusBarUtil to null, so both names must stay. The preference keys and stored values are the same strings and booleans as before, so saved settings read back unchanged. A few Chinese branch comments in setLinkNotify disappear along with the branches they labelled. The comments that head each switch in initView stay beside the calls that now paint those switches.

A test should check three things. For each of the five keys, stored true or false, the switch gets the matching drawable on open. Tapping each of the three wired switches stores the flipped value and repaints to match. Turning the status-bar switch off calls cancelStatusBar before the service is stopped, and turning it on starts the service after status_bar has been written as true.

@@ -76,36 +76,16 @@
 
 		// 展示自动连接
 		if (SpUtil.getSp() != null) {
-			if (SpUtil.getSp().getBoolean("toogle_state", false)) {
-				iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_on);
-			} else {
-				iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_off);
-			}
+			paintSwitch(iv_setting_togger, SpUtil.getSp().getBoolean("toogle_state", false));
 			// 展示状态栏
-			if (SpUtil.getSp().getBoolean("status_bar", false)) {
-				iv_show_status_bar.setBackgroundResource(R.drawable.wifi_setting_on);
-			} else {
-				iv_show_status_bar.setBackgroundResource(R.drawable.wifi_setting_off);
-			}
+			paintSwitch(iv_show_status_bar, SpUtil.getSp().getBoolean("status_bar", false));
 
 			// 是否设置为系统默认连接
-			if (SpUtil.getSp().getBoolean("default_link", false)) {
-				tb_set_as_default_link.setBackgroundResource(R.drawable.wifi_setting_on);
-			} else {
-				tb_set_as_default_link.setBackgroundResource(R.drawable.wifi_setting_off);
-			}
+			paintSwitch(tb_set_as_default_link, SpUtil.getSp().getBoolean("default_link", false));
 			// 是否显示通知
-			if (SpUtil.getSp().getBoolean("top_link_view", false)) {
-				tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_on);
-			} else {
-				tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_off);
-			}
+			paintSwitch(tb_link_notify, SpUtil.getSp().getBoolean("top_link_view", false));
 			// 是否展示浮窗
-			if (SpUtil.getSp().getBoolean("link_always_show", false)) {
-				tb_window_show.setBackgroundResource(R.drawable.wifi_setting_on);
-			} else {
-				tb_window_show.setBackgroundResource(R.drawable.wifi_setting_off);
-			}
+			paintSwitch(tb_window_show, SpUtil.getSp().getBoolean("link_always_show", false));
 			// The switches start in the stored state too, so the first tap on an "on" switch
 			// turns it off.
 			iv_setting_togger.setChecked(SpUtil.getSp().getBoolean("toogle_state", false));
@@ -113,6 +93,13 @@
 			tb_link_notify.setChecked(SpUtil.getSp().getBoolean("top_link_view", false));
 
 		}
+	}
+
+	/**
+	 * Gives a switch the on or off drawable.
+	 */
+	private void paintSwitch(ToggleButton button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.wifi_setting_on : R.drawable.wifi_setting_off);
 	}
 
 	/**
@@ -167,13 +154,9 @@
 		if (iv_show_status_bar != null) {
 			// When on, the preference is written before the service is started. When off, the
 			// visible bar is cancelled through statusBarUtil before the service is stopped.
-			if (iv_show_status_bar.isChecked()) {
-				iv_show_status_bar.setBackgroundResource(R.drawable.wifi_setting_on);
-				SpUtil.putBoolean("status_bar", true);
+			if (storeSwitch(iv_show_status_bar, "status_bar")) {
 				startEnjoyService();
 			} else {
-				iv_show_status_bar.setBackgroundResource(R.drawable.wifi_setting_off);
-				SpUtil.putBoolean("status_bar", false);
 				// 隐藏状态栏
 				statusBarUtil.cancelStatusBar();
 				stopEnjoyService();
@@ -188,15 +171,7 @@
 		// Only stores top_link_view and repaints the switch; on this screen the key is read back
 		// only by initView.
 		if (tb_link_notify != null) {
-			if (tb_link_notify.isChecked()) {
-				//点击设置为true
-				tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_on);
-				SpUtil.putBoolean("top_link_view", true);
-			} else {
-				// 点击设置为false
-				tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_off);
-				SpUtil.putBoolean("top_link_view", false);
-			}
+			storeSwitch(tb_link_notify, "top_link_view");
 		}
 
 	}
@@ -206,13 +181,18 @@
 	 */
 	private void setAutoConnect() {
 		// 判读选择框是否选中
-		if (iv_setting_togger.isChecked()) {
-			iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_on);
-			SpUtil.putBoolean("toogle_state", true);
-		} else {
-			iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_off);
-			SpUtil.putBoolean("toogle_state", false);
-		}
+		storeSwitch(iv_setting_togger, "toogle_state");
+	}
+
+	/**
+	 * Repaints a switch from the state the tap left it in and stores that state under key.
+	 * Returns the stored value so callers can act on it afterwards.
+	 */
+	private boolean storeSwitch(ToggleButton button, String key) {
+		boolean on = button.isChecked();
+		paintSwitch(button, on);
+		SpUtil.putBoolean(key, on);
+		return on;
 	}
 
 	/**
